The keyboard adapter decides a button's resting background in two separate places, each with its own copy of the fallback to the base background. A change to one copy can easily miss the other, and a key would then look different after its first press. The touch and click handling is also harder to follow than it needs to be, with a check that can never fail and the current tryout cell looked up anew for every write. Please tidy this so that each rule is stated once. Key appearance, letter entry and the limits on input must stay exactly as they are.

The main problem is the resting background of a key. `getView` sets it from `keyboardViewModel.buttonBackGroundColors[i]` inside a `try`, and the `catch` falls back to `R.drawable.base_keyboard_button_background`. The `ACTION_UP` branch of the touch listener contains the same five lines again. Both copies answer the same question, namely what this key looks like when nobody is touching it, so they have to agree at all times.

Nothing enforces that agreement. If someone changes the fallback drawable in `getView` only, a key is drawn one way when the grid first binds it and another way after it has been pressed and released. The explanation of the fallback also sits beside the first copy only, so a reader who starts at the touch listener finds a broad `catch` with no reason given.

I move the rule into one private function, `showOwnBackground`, which takes the button and its index. `getView` calls it when binding, and `ACTION_UP` calls it after the click. The comment about the shorter colour list moves with it. The function stays inside the adapter because it needs `keyboardViewModel`, and the two calls are the two moments when a key should have its resting look.

I considered replacing the `try` with a bounds check or `getOrNull`, which looks cleaner. However, the existing comment says that the fallback covers looking up the background and also applying it, and a bounds check handles only the first of these. A resource id that exists in the list but cannot be loaded would then throw out of `getView`. This work must not change behaviour, so I keep the `catch (ex: Exception)` exactly as wide as it is.

A concrete case is a colour list with three entries and a key at index 3. Today `buttonBackGroundColors[3]` throws, the `catch` runs, and the key gets the base background, both at binding and on release. With the shared function the same lookup throws in the same way and the same drawable is applied at both moments. For index 2 the lookup succeeds, and the key gets the third entry in both versions.

In the touch listener, everything is wrapped in `if (touchedView == keyboardButton)`. The listener is registered on `keyboardButton` itself, and Android passes the view that owns the listener as the first argument, so the condition always holds. It only adds a level of nesting and suggests a case that does not exist. I drop it and let the `when` stand directly in the listener, which still returns `true` and so still consumes every touch.

The order inside `ACTION_UP` matters, and I keep it. `touchedView.performClick()` runs first and the background is restored afterwards. If the click handling ever led to a new entry in `buttonBackGroundColors`, the restore would pick it up, whereas the reverse order would show the old one. A cancelled touch matches neither branch, so today the key keeps the touch background in that case. That may deserve its own fix, but it would be a visible change, so I leave it alone here.

The click listener has a smaller form of the same repetition. It spells out `viewModel.tryouts[viewModel.testNo][viewModel.letterNo]` twice, once for the letter and once for the colour, and then indexes `lastPressedButtons` with `viewModel.letterNo` again. All three writes are meant for one slot. I read `letterNo` into a local at the start of the click and fetch the cell once, so the code shows directly that the writes belong together.

The existing comment above the increment says that the writes share a slot because the increment comes after them. With the local value that is no longer the reason, so the comment has to change too. I reword it to say that the writes use the slot read at the start of the click, and I keep the part about `letterNo` going from 4 to 5. The increment itself still acts on `viewModel.letterNo`, because the view model has to see the new position.

Take a click with `testNo` at 0 and `letterNo` at 4. Both versions post the key's text and `R.color.input` to cell `[0][4]`, store the button under slot 4, and leave `letterNo` at 5. On the next click the guard evaluates `5 < 5`, which is false, so nothing is written. With `testNo` at 8 the second half of the guard is false and the click is ignored as well. The limits 5 and 8 and the order of the two comparisons stay the same.

The start of `getView` uses a mutable `view`, a null check that assigns to it, and then `view!!`. An elvis expression says the same thing with a `val`: the recycled view is used if the grid passes one, and `keyboard_button` is inflated otherwise. The non-null assertion is then unnecessary, because the compiler no longer has a nullable variable to worry about. `TryoutFragment` creates the adapter from the two view models, and since the constructor is untouched, that call needs no change.

A test should pin the behaviour rather than the new structure. It should bind a key whose index lies beyond the colour list and check for the base background both after binding and after a down and up pair, and repeat this for a key that has its own entry. It should also click at `letterNo` 4 and check the posted letter, the posted colour, the entry in `lastPressedButtons` and the new value 5, then click once more and check that nothing changes. Since `postValue` delivers later on the main thread, such a test has to let the main looper run before it reads the LiveData values.

@@ -36,72 +36,51 @@
 
     override fun getView(i: Int, v: View?, viewGroup: ViewGroup): View {
 
-        var view = v
         // A recycled view passed in by the grid is reused; a new button is inflated only when none
         // is given.
-        if (view == null) {
-            view = (LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.keyboard_button, viewGroup, false))
-        }
-        val keyboardButton = view!!.findViewById<TextView>(R.id.a_keyboard_button)
+        val view = v ?: LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.keyboard_button, viewGroup, false)
+        val keyboardButton = view.findViewById<TextView>(R.id.a_keyboard_button)
 
-        // If looking up or applying the background for this index throws, for example because the
-        // colour list is shorter than the text list, the base background is used.
-        try {
-            keyboardButton.setBackgroundResource((keyboardViewModel.buttonBackGroundColors[i]))
-        } catch (ex: Exception) {
-            keyboardButton.setBackgroundResource(R.drawable.base_keyboard_button_background)
-        }
+        showOwnBackground(keyboardButton, i)
         keyboardButton.text = keyboardViewModel.buttonTexts[i]
 
 
         // The listener returns true and so consumes every touch. The click only happens through
         // the performClick call on ACTION_UP.
         keyboardButton.setOnTouchListener { touchedView: View, motionEvent: MotionEvent ->
-            if (touchedView == keyboardButton) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        keyboardButton.setBackgroundResource(R.drawable.touch_keyboard_button_background)
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchedView.performClick()
-                        try {
-                            keyboardButton.setBackgroundResource((keyboardViewModel.buttonBackGroundColors[i]))
-                        } catch (ex: Exception) {
-                            keyboardButton.setBackgroundResource(R.drawable.base_keyboard_button_background)
-                        }
-                    }
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    keyboardButton.setBackgroundResource(R.drawable.touch_keyboard_button_background)
                 }
-
+                MotionEvent.ACTION_UP -> {
+                    touchedView.performClick()
+                    showOwnBackground(keyboardButton, i)
+                }
             }
             true
         }
 
-        keyboardButton.setOnClickListener() {
+        keyboardButton.setOnClickListener {
+            val letterNo = viewModel.letterNo
             // Only accept a letter while the word and the tryouts are not full
-            if (viewModel.letterNo < 5 && viewModel.testNo < 8) {
+            if (letterNo < 5 && viewModel.testNo < 8) {
 
                 // postValue hands the letter and the input colour to the LiveData pair of cell
                 // [testNo][letterNo], and observers receive them on the main thread later.
-                viewModel.tryouts[viewModel.testNo][viewModel.letterNo].first.postValue(
-                    keyboardButton.text.toString()
-                )
-
-                viewModel.tryouts[viewModel.testNo][viewModel.letterNo].second.postValue(
-                    R.color.input
-                )
+                val cell = viewModel.tryouts[viewModel.testNo][letterNo]
+                cell.first.postValue(keyboardButton.text.toString())
+                cell.second.postValue(R.color.input)
 
 
                 // The button and its grid index are stored under the slot just filled, before
                 // letterNo moves on.
-                keyboardViewModel.lastPressedButtons[viewModel.letterNo] =
-                    Pair(keyboardButton,i)
+                keyboardViewModel.lastPressedButtons[letterNo] = Pair(keyboardButton, i)
 
 
-                // The increment comes after all writes, so they all use the same slot. When
-                // letterNo goes from 4 to 5, the word is full and further presses are ignored by
-                // the guard.
+                // All writes above use the slot read at the start of the click. When letterNo in
+                // the view model goes from 4 to 5, the word is full and further presses are
+                // ignored by the guard.
                 viewModel.letterNo++
             }
         }
@@ -109,4 +88,15 @@
 
         return view
     }
+
+    // Gives the button the background it has while it is not being touched. If looking up or
+    // applying the background for this index throws, for example because the colour list is
+    // shorter than the text list, the base background is used.
+    private fun showOwnBackground(keyboardButton: TextView, i: Int) {
+        try {
+            keyboardButton.setBackgroundResource(keyboardViewModel.buttonBackGroundColors[i])
+        } catch (ex: Exception) {
+            keyboardButton.setBackgroundResource(R.drawable.base_keyboard_button_background)
+        }
+    }
 }
